The level screen states the same rules in several places. The bear count for a level is written out twice, once for the summary and once for the request to Game. The kill-scoring rule appears in both the loss and the win paths of the result handling. onResume repeats the title and button handling in both branches, and the one-time score save sits inline in the middle of it. A tweak to level size or kill value could easily reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen holds a small piece of game state: CurrentGameLevel, CurrentScore and TotalBears, plus gameIsScored. Three code paths read or change that state. onResume draws a summary. onActivityResult folds in what Game returns. btn_main_new_click starts the next level. Each path spells out the game's rules in place, and the same rules show up more than once.

The bear count is the clearest case. In the else branch of onResume the summary prints CurrentGameLevel * 2 + 3, and btn_main_new_click sends this.CurrentGameLevel * 2 + 3 as the "b" extra. The comment in onResume claims that the shown number is what btn_main_new_click sends. That only holds while two separate expressions agree. If someone changes how fast levels grow and edits just one of them, the player sees one number and fights another. I want a single private method, bearsForLevel, that both places call, so the comment stays true by construction.

Kill scoring has the same shape. The 999 branch and the RESULT_OK branch each contain the identical pair of lines. One adds (10 + this.CurrentGameLevel) times the "k" extra to CurrentScore. The other adds the same "k" to TotalBears. Both paths also read getInt("k") twice. I plan to pull this into addKills(int kills), which applies both updates from one value. Each branch then calls it with retData.getInt("k") and keeps its own extraction of retData as it is today.

The order of steps in the win branch has to survive intact. There, the level rises before scoring, and the existing comment relies on that. CurrentGameLevel++ and CellMap.LivesLeft++ stay where they are, followed by the addKills call. addKills reads CurrentGameLevel when it runs, so it still scores at the raised level. In the loss branch nothing changes the level first, so it scores at the current level, as before. The ImageView01 setImageResource call in the 999 branch stays in that branch and is untouched.

Take the inputs from the comments. A 999 result at level 2 with 4 kills currently adds (10 + 2) * 4 = 48 to CurrentScore and 4 to TotalBears. With addKills(4) the level is still 2, so it adds 48 and 4 again. A RESULT_OK at level 2 with 9 kills, with lives left, currently raises the level to 3 and adds 13 * 9 = 117. Under the new code the level is again raised to 3 before addKills(9), so it adds 117 and TotalBears grows by 9. Back at onResume the summary then shows "Bears:" followed by bearsForLevel(), which is 3 * 2 + 3 = 9. The next btn_main_new_click sends the same 9 as "b".

In onResume, each branch looks up txv_screen_title, sets its text, and sets btn_game_over and btn_main_new to opposite visibilities. The branches differ only in the text and in which button is shown. I plan a showSummary(String, boolean) helper that takes the summary text and a game-over flag. It sets the title and derives both visibilities from the flag: btn_game_over VISIBLE and btn_main_new GONE when the flag is true, the reverse when it is false. The summary strings stay in onResume, character for character. They are the one real difference between the branches, and leaving them at the call site keeps the two screens easy to compare.

The game-over branch also sets the ImageView01 background to game_over_9p. That call is specific to game over, so it stays in the branch and follows the showSummary call. The button visibilities then get set before the background rather than after. All of these are plain view property changes made inside one onResume call before anything is drawn, so the player cannot see the order.

The score save is the last inline block. It opens a BearsDbAdapter, formats the date with "yyyy/MM/dd HH:mm:ss", calls createScore with TotalBears, CurrentScore and the formatted date, then closes. I plan to move it unchanged into saveFinalScore and keep the comment about the stored date format with it. The format is what the scores screen presumably reads back, so it must not change. The gameIsScored guard stays in onResume around the call, with gameIsScored = true right after it. The rule that the final score is saved only once then remains visible where the branch is taken.

I considered a wider restructuring. One option would make onResume choose between two whole methods, one for each screen. Another would move the state into a separate object. Either would spread the change across more of the class than the duplication calls for, and the game-over screen differs only by its text, its image and the save. Small private helpers deal with each repeated rule without altering the activity's lifecycle methods. The helpers go at the end of the class, after btn_game_over, so the lifecycle and click handlers stay at the top.

Nothing callers depend on moves. ACTIVITY_GAME_LEVEL keeps its name and value, and onActivityResult and the two click handlers keep their signatures. Another activity in the package starts this screen by class, and that stays as it is. A test elsewhere drives onActivityResult with ACTIVITY_GAME_LEVEL, result 999 and an Intent carrying "k" set to 5. That call still reads the extras bundle as before and passes 5 to addKills. The score grows by (10 + level) * 5 and the bear total by 5, exactly as today. The extras keys "l", "b" and "k" and the date format all stay as they are.

There are a few edge cases. A RESULT_OK arriving once lives are already gone still skips scoring, because the LivesLeft check around the addKills call is unchanged. A RESULT_CANCELED still finishes the screen without touching any counters. After game over, onResume can run several times. Each run redraws through showSummary, and saveFinalScore is still reached only once because of gameIsScored. At level 0 the summary and the request both use bearsForLevel(), which gives 3, matching the javadoc on btn_main_new_click.

For tests, I would pin the arithmetic through onActivityResult. One case is a 999 result at a known level. Another is a RESULT_OK result, checking that it pays at the raised level. A third shows that a RESULT_OK with no lives left adds nothing. I would also check that the "b" extra in the intent from btn_main_new_click equals the bear count shown in the summary at a few levels. After game over, calling onResume twice should still produce exactly one stored score.

@@ -86,36 +86,22 @@
 		// starts and each won level raises by one.
 		if (CellMap.LivesLeft <= 0)
         {
-            TextView tv = this.findViewById(R.id.txv_screen_title);
-            tv.setText("Level: "+ CurrentGameLevel + "\t\tScore:" +
-            		CurrentScore + "\n\nTotal Bears:" + TotalBears);
+            showSummary("Level: "+ CurrentGameLevel + "\t\tScore:" +
+            		CurrentScore + "\n\nTotal Bears:" + TotalBears, true);
             this.findViewById(R.id.ImageView01).setBackgroundResource(R.drawable.game_over_9p);
-            this.findViewById(R.id.btn_game_over).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.btn_main_new).setVisibility(View.GONE);
-            
+
             if (!gameIsScored)
             {
-                BearsDbAdapter bearsDb = new BearsDbAdapter(this);
-                bearsDb.open();
-
-                // The date is stored as formatted text, and the Scores screen shows it as it is.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date today = new Date();
-
-                bearsDb.createScore(TotalBears, CurrentScore, df.format(today));
-                bearsDb.close();
+                saveFinalScore();
 
                 gameIsScored = true;
             }
         }
         else
         {
-        	TextView tv = this.findViewById(R.id.txv_screen_title);
         	// Shows the bears btn_main_new_click sends: level 3 shows 2*3+3 = 9.
-        	tv.setText("Level: "+ CurrentGameLevel + "\t\tLives:" + CellMap.LivesLeft + "\t\tScore:" +
-        			CurrentScore + "\n\nBears:" + (CurrentGameLevel * 2 + 3));
-        	this.findViewById(R.id.btn_game_over).setVisibility(View.GONE);
-        	this.findViewById(R.id.btn_main_new).setVisibility(View.VISIBLE);
+        	showSummary("Level: "+ CurrentGameLevel + "\t\tLives:" + CellMap.LivesLeft + "\t\tScore:" +
+        			CurrentScore + "\n\nBears:" + bearsForLevel(), false);
         }
     }
 
@@ -142,8 +128,7 @@
 
 			// Each kill is worth 10 plus the level, so losing at level 2 with 4 kills adds 12 * 4
 			// = 48.
-			this.CurrentScore += (10 + this.CurrentGameLevel) * retData.getInt("k");
-			this.TotalBears += retData.getInt("k");
+			addKills(retData.getInt("k"));
 		}
 		else if (resultCode == RESULT_OK && requestCode == ACTIVITY_GAME_LEVEL)
 		{
@@ -157,8 +142,7 @@
 				this.CurrentGameLevel++;
 				CellMap.LivesLeft++;
 
-				this.CurrentScore += (10 + this.CurrentGameLevel) * retData.getInt("k");
-				this.TotalBears += retData.getInt("k");
+				addKills(retData.getInt("k"));
 			}
 		}
     
@@ -173,7 +157,7 @@
     {        
         Intent mI = new Intent(this,Game.class);
         mI.putExtra("l", this.CurrentGameLevel);
-        mI.putExtra("b", this.CurrentGameLevel * 2 + 3);
+        mI.putExtra("b", bearsForLevel());
         this.startActivityForResult(mI,ACTIVITY_GAME_LEVEL);
     }
 
@@ -181,4 +165,50 @@
     {        
     	this.finish();
     }
+
+    /**
+     * Bears sent for the current level: level 0 sends 3 and each level two more. Both the
+     * summary in onResume and btn_main_new_click use this, so they always agree.
+     */
+    private int bearsForLevel()
+    {
+        return this.CurrentGameLevel * 2 + 3;
+    }
+
+    /**
+     * Adds the kills Game returned. Each kill is worth 10 plus the level at the time of the call.
+     */
+    private void addKills(int kills)
+    {
+        this.CurrentScore += (10 + this.CurrentGameLevel) * kills;
+        this.TotalBears += kills;
+    }
+
+    /**
+     * Writes the summary text and shows btn_game_over once the game is lost, or btn_main_new
+     * while lives remain.
+     */
+    private void showSummary(String summary, boolean gameOver)
+    {
+        TextView tv = this.findViewById(R.id.txv_screen_title);
+        tv.setText(summary);
+        this.findViewById(R.id.btn_game_over).setVisibility(gameOver ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.btn_main_new).setVisibility(gameOver ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores TotalBears and CurrentScore with the current date in the scores database.
+     */
+    private void saveFinalScore()
+    {
+        BearsDbAdapter bearsDb = new BearsDbAdapter(this);
+        bearsDb.open();
+
+        // The date is stored as formatted text, and the Scores screen shows it as it is.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date today = new Date();
+
+        bearsDb.createScore(TotalBears, CurrentScore, df.format(today));
+        bearsDb.close();
+    }
 }
